The live location test accepts the consent dialog as soon as it shows, so an app that sent the rider's position before he agreed would go unnoticed at that step. The test should also establish that the ride receives no position while the dialog is still open.

The live location test waits until `consent()` reports a showing dialog and then clicks its positive button at once. Nothing between those two steps looks at the ride. If the app started posting the position when the button is tapped rather than when the rider agrees, the test would go straight on to Share. That order is the reason the dialog exists, so the test should pin it down.

An assertion placed right after the dialog appears would prove little, because `clock` has not moved and no timed poll has had a reason to run. I therefore move `clock` on by 5 seconds while the dialog is open, which I take to be the live location poll's interval. A position would probably arrive from a worker thread, so the test also has to give the app time before it checks that `ride.riderLocation` is null. `waitFor` does not suit this: it returns as soon as its condition holds, and "still null" holds immediately.

`onTheMap` already contains the kind of wait I need: a loop that idles the looper and sleeps until a whole round adds no backend request. I move it into its own function, `letRequestsSettle`, and call it from both places. The rounds, sleeps and limit of 20 stay as they are, so the set-up of every test waits as it does today. With 12 requests logged before and after the first round, the loop still breaks at the start of the second. If a post raises the log to 13 during the first round, a second round runs before the check.

With an app that posts only after consent, `ride.riderLocation` is null at the new check and the test goes on to click Share. With an app that posts 1.2840, 103.8510 while the dialog is open, the present lines click Share regardless, whereas the new assertion fails and its message names the broken expectation. The extra 5 seconds should not disturb the later sharing steps, since the poll presumably repeats.

@@ -209,6 +209,17 @@
         backend.trip.assignDriver(ride, driver)
         waitFor(runner) { state(runner.top) == MapState.DriverAssigned }
         // The map's first loads of the ride settle before the driver's side moves it on, so none answers after a later one.
+        letRequestsSettle()
+        // state() is non-null only for a MapActivity, so the wait above left a map on top for this
+        // cast.
+        return Triple(runner, ride, runner.top as MapActivity)
+    }
+
+    /**
+     * Gives the app time to send what it has under way, until it asks `backend` for nothing more.
+     * It leaves `clock` alone, so no timed poll comes due here.
+     */
+    private fun letRequestsSettle() {
         var requests = -1
         // Each round gives the looper 500 ms and sleeps 250 ms of real time, and the loop stops
         // once a whole round adds no backend request. requests starts at -1, so the first round
@@ -219,9 +230,6 @@
             requests = backend.log.size
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         }
-        // state() is non-null only for a MapActivity, so the wait above left a map on top for this
-        // cast.
-        return Triple(runner, ride, runner.top as MapActivity)
     }
 
     private val request = booking("cash", "SGD", "SG_ECONOMY", Triple("Raffles Place", 1.2840, 103.8510), Triple("Changi Airport", 1.3644, 103.9915))
@@ -385,6 +393,10 @@
         // added yet; the result is null until then.
         fun consent() = map.supportFragmentManager.fragments.filterIsInstance<LiveLocationConsentDialog>().firstOrNull()?.dialog as AlertDialog?
         waitFor(runner) { consent()?.isShowing == true }
+        // While the dialog still asks, the time of a poll passes and the ride gets no position.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        letRequestsSettle()
+        assertTrue("no position shared before the rider agrees", ride.riderLocation == null)
         consent()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Share
         val sharing = map.binding.mvlLiveLocationButton.findViewById<View>(R.id.rideLiveLocationAnimationButton)!!
         waitFor(runner) { sharing.isShown }
